The rate prompt shown at launch is covered by only a few fixed points: counter 1 at day four, counter 2 at days six and seven, and counter 3 at day ten. The relaunch helper also fakes the first-run date by subtracting days from today's day of month. Early in a month that stores a negative day that no real first run would ever store. I want the prompt's wait pinned at its boundary for several counters and checked over spans that reach into earlier months and years. I also want the close and Rate paths checked further: a close should hold the prompt off, and Rate should fall back to the web page when no store is present.

The rate-prompt tests all go through laterLaunch, which writes four preferences and relaunches the activity. For the first-run date it takes today's Calendar and writes today.get(DAY_OF_MONTH) minus the number of days as first_run_date_day. It writes today's month and year unchanged. The comment above it admits this: only the day of month is moved back.

That is fine when the day of month is larger than the span, and wrong otherwise. Suppose today is 3 March 2025. laterLaunch(7, 2) then stores day -4, month 2 and year 2025. A real first run seven days earlier would have stored day 24, month 1 and year 2025. So whether the tests pass on such a day depends on how the activity reads the three numbers back. If it rebuilds a lenient Calendar from them, -4 probably rolls back into February and the prompt shows as it should. If it does any arithmetic on the fields directly, the results depend on the date the suite runs. In both cases the tests are feeding the activity a value it would never have written itself.

The fix to the helper is simple and it does belong in the helper. I take a Calendar for today, call add(Calendar.DAY_OF_MONTH, -days) on it, and write that date's day, month and year. Calendar.add carries the change into the month and year, so the stored triple is always a real date. I put the subtraction in a small daysBack method. One new test needs to see the same date the helper stores, so it can state what kind of date that is. I also rewrite the helper's comment, which says the first-run date is shifted only by day of month, and the matching sentence in the file header.

I considered keeping the naive subtraction and adding only a test for spans that cross a month. That test would then store negative days, which would make it pointless. Every rate test goes through the helper, so the helper is where the realism has to live.

With the helper fixed, I can write down the wait itself. The existing ratePromptWaits test says the wait is more than three days for each close counted. It checks this only at counter 2, with day six quiet and day seven showing. The other tests show the prompt at day four with counter 1 and at day ten with counter 3. They never check the quiet side of those boundaries. A rule of "at least" three days per close, or a fixed threshold that only happens to sit at six, would pass them all. The new test loops the counter from 1 to 4. For each value it checks that day 3 × counter gives no prompt and that the next day gives one: 3 and 4, 6 and 7, 9 and 10, 12 and 13. Each assertion message names the counter and the day, so a failure in the loop points to the exact pair.

The first rate test checks that closing raises the counter. It never checks that the raised counter actually delays the next prompt, because the next launch jumps to seven days. The new test closes the prompt at day four with counter 1 and reads the counter back from preferences. It expects 2, as the existing test does. Then it relaunches, still four days after first run, with that counter. Four is not more than six, so no prompt may show. Day seven with the same counter must show it again. This links the close to the waiting rule, where the existing tests check them separately.

Spans across months need their own test, with numbers chosen so that a day-of-month reading cannot pass by luck. Forty-five days back always lands in an earlier month, because no month has more than 31 days. In January and the first half of February it also lands in the previous year. The test first asserts that the date from daysBack(45) differs from today in month or year, so the premise is checked and not just assumed. Then it uses counter 15, which makes the wait more than forty-five days. Day 45 must stay quiet and day 46 must show. As a second example, on 10 January 2025 the old helper would store day -35, month 0, year 2025 for laterLaunch(45, 15). The new helper stores day 26, month 10, year 2024, which is what a first run on 26 November 2024 would have written. Finally, a launch 400 days after first run with counter 4 is far past a twelve-day wait and must show. This also checks a span of more than a year.

The Rate button is checked only while the market link resolves. The menu's rate item already has a test showing it falls back to the web page when only a browser exists. The prompt's Rate button is the other place that sends the user to the store, and it should behave the same way. The new test launches with the prompt showing and then calls withOnlyABrowser. At that point the activity field already holds the relaunched instance that owns the prompt, so the shadow application and package manager it sets up are the right ones. It then clicks the positive button and drains the looper, as the existing test does. It expects rated to be true and the started intent's data to be WEB. As a last step, a launch thirty days after first run with counter 1, which would be well overdue, must show nothing because the app is marked rated.

I considered asserting flags on the intent started from the prompt, as the menu test does. Nothing in the existing prompt test checks flags, though, and I would be guessing that the prompt and the menu item share one path. I leave flags out and check only the data, which the first rate test already checks for the store case.

There are edge cases in the loop. laterLaunch returns null when no new dialog appeared. So I assert prompt != null before calling isShowing on the showing side, which turns a missing prompt into a failed assertion and not a NullPointerException. Prompts from earlier rounds stay showing. That does not matter, because laterLaunch counts shown dialogs before each relaunch and returns only a dialog that the new launch added.

Daylight saving deserves a mention. daysBack moves whole calendar days and keeps the time of day. If the activity measures the span in milliseconds and divides, a span across a change of offset could fall an hour short. The existing day-seven checks already carry the same exposure, so the new tests add no new kind of risk. If that ever shows up as a failure, the fault would probably be in how the activity counts days.

The existing tests keep every assertion and get the same counters and spans as before. Only the stored date changes, from a shifted day of month to a real earlier date, and on days where the old arithmetic stayed positive the stored values are identical. With today at the 20th, laterLaunch(4, 1) stored day 16 of the current month before and stores exactly that now. No imports are needed, since Calendar, AlertDialog, DialogInterface and Uri are already imported.

@@ -3,9 +3,10 @@
  * the rate prompt shown at launch, the tool dialog and the image slide. Each test starts from a
  * freshly launched activity and acts by clicking views or firing menu items through the
  * NavigationView. Intents the activity starts are read back from its shadow in start order, right
- * after the action that fires them. The rate-prompt tests rewrite the first-run date and ask
- * counter in shared preferences and then relaunch so the new activity reads them. settle draws
- * frames so drawer animations finish before the drawer is checked.
+ * after the action that fires them. The rate-prompt tests rewrite the first-run date, stored as
+ * the real calendar date the given number of days back, and the ask counter in shared preferences
+ * and then relaunch so the new activity reads them. settle draws frames so drawer animations
+ * finish before the drawer is checked.
  */
 package com.pelrovan.tesla.mathfun;
 
@@ -196,6 +197,33 @@
     }
 
     @Test
+    public void ratePromptRateFallsBackToTheWebPageWithoutAStore() {
+        AlertDialog prompt = laterLaunch(4, 1);
+        // The browser is set up on the relaunched activity, which is the one the prompt belongs to.
+        withOnlyABrowser();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(prefs().getBoolean("rated", false));
+        assertEquals(Uri.parse(WEB), shadowOf(activity).getNextStartedActivity().getData());
+        // Marked rated, a launch long past its wait asks no more.
+        assertEquals(null, laterLaunch(30, 1));
+    }
+
+    @Test
+    public void ratePromptCloseHoldsItOffAtTheSameDayOnTheNextLaunch() {
+        // Closing on day four raises the counter to 2, so a launch still four days past the first
+        // run must not ask again; the counter read back from preferences drives that launch.
+        AlertDialog prompt = laterLaunch(4, 1);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        int counter = prefs().getInt("rate_ask_counter", 0);
+        assertEquals(2, counter);
+        assertEquals(null, laterLaunch(4, counter));
+        // Day seven is past the new wait of six days, and the prompt is back.
+        assertTrue(laterLaunch(7, counter).isShowing());
+    }
+
+    @Test
     public void ratePromptWaitsPastThreeDaysACloseAndNeverShowsOnceRatedOrSwitchedOff() {
         // The expected wait is more than three days for each close counted: with the counter at 2,
         // day six gives no prompt and day seven does.
@@ -210,6 +238,34 @@
     }
 
     @Test
+    public void ratePromptWaitsMoreThanThreeDaysPerCloseAtEveryCount() {
+        // For each counter from 1 to 4, the last day without a prompt is three days per close and
+        // the day after it shows one: 3 and 4, 6 and 7, 9 and 10, 12 and 13.
+        for (int counter = 1; counter <= 4; counter++) {
+            int lastQuietDay = 3 * counter;
+            assertEquals("counter " + counter + ", day " + lastQuietDay, null, laterLaunch(lastQuietDay, counter));
+            AlertDialog prompt = laterLaunch(lastQuietDay + 1, counter);
+            // A missing prompt fails here rather than as a null dereference.
+            assertTrue("counter " + counter + ", day " + (lastQuietDay + 1), prompt != null && prompt.isShowing());
+        }
+    }
+
+    @Test
+    public void ratePromptCountsDaysAcrossEarlierMonthsAndYears() {
+        // Forty-five days back always lands in an earlier month, and in January and the first half
+        // of February in the year before, so the wait has to be counted over whole dates.
+        Calendar today = Calendar.getInstance();
+        Calendar firstRun = daysBack(45);
+        assertFalse(firstRun.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                && firstRun.get(Calendar.YEAR) == today.get(Calendar.YEAR));
+        // With the counter at 15 the wait is more than 45 days: day 45 is still quiet, 46 shows.
+        assertEquals(null, laterLaunch(45, 15));
+        assertTrue(laterLaunch(46, 15).isShowing());
+        // More than a year back is far past the twelve days that four closes ask for.
+        assertTrue(laterLaunch(400, 4).isShowing());
+    }
+
+    @Test
     public void toolButtonAndMenuItemShowTheDialog() {
         // The count is taken first, so only dialogs shown by this test's clicks are counted.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -242,14 +298,23 @@
         return activity.getSharedPreferences(MainActivity.MY_PREFS_NAME, 0);
     }
 
+    /** Today's date moved back by whole days through the calendar, crossing months and years as needed. */
+    private Calendar daysBack(int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, -days);
+        return date;
+    }
+
     /** Launches again as if the first run was the given days ago; returns the rate prompt, if one shows. */
     private AlertDialog laterLaunch(int days, int askCounter) {
-        // Only the day of month is moved back; the month and year are stored as today's.
-        Calendar today = Calendar.getInstance();
+        // The first-run date is stored as the real calendar date that many days back, so spans
+        // reaching into an earlier month or year store that month and year, as a real first run
+        // would have.
+        Calendar firstRun = daysBack(days);
         prefs().edit()
-                .putInt("first_run_date_day", today.get(Calendar.DAY_OF_MONTH) - days)
-                .putInt("first_run_date_month", today.get(Calendar.MONTH))
-                .putInt("first_run_date_year", today.get(Calendar.YEAR))
+                .putInt("first_run_date_day", firstRun.get(Calendar.DAY_OF_MONTH))
+                .putInt("first_run_date_month", firstRun.get(Calendar.MONTH))
+                .putInt("first_run_date_year", firstRun.get(Calendar.YEAR))
                 .putInt("rate_ask_counter", askCounter)
                 .commit();
         // Counting before the relaunch lets only a dialog shown by this launch count; without one,
